The round submenu of the bookmark dialogs always offers the same six rounds, from group stage to final. A caller has no way to present a shorter menu, for example only the knockout rounds, or only rounds that actually have something to open. Such callers have to accept entries that lead nowhere useful. The dialog should accept the set of rounds to offer, keep the usual group-stage-to-final order for whichever rounds are included, and close itself when none are left. Existing callers that pass only an inflater and a supporter must still get all six rounds.

Today the dialog builds its list once, in the two-argument constructor, by calling generateItemList. That method adds six ListItem entries in a fixed order, each pairing a string resource with a round TabType, from ROUND_GROUP_STAGE_MATCHES to ROUND_FINAL_MATCH. The click listener in onCreateDialog looks up the tapped position in the ListView and passes that ListItem's TabType to the supporter's handleClick. Nothing in between decides which rounds appear. The menu is the same no matter who opens it or what state the tournament is in.

That is the gap. The dialog is the natural place to decide what a round menu contains, but it gives callers no say. The only caller I know of creates it with a layout inflater and the manager itself as the supporter, then shows it through a fragment manager. So whatever the caller knows about which rounds matter cannot reach the list.

I want a third constructor that also takes a set of TabType values naming the rounds to show. The existing two-argument constructor stays and delegates to it with a constant holding all six round types. The current call keeps compiling and gets exactly the list it gets now. I keep the constant public and unmodifiable, so a caller can start from it, and the six types sit next to the entries that use them.

Filtering belongs where the entries are created. The list could also be built in full and have entries removed afterwards, but that would mean reading the TabType back out of each Item, and Item comes from elsewhere. Instead, generateItemList goes through a small helper, addRound. It takes the list, the title resource and the TabType, and adds the ListItem only when the type is in the visible set. The six calls stay in their current order, so the order of the output is fixed by the code and not by how the caller iterates its set. The caller may hand over a HashSet or any other Set, and the menu still runs from group stage towards final.

I copy the caller's set into an EnumSet that the dialog owns. There are two reasons. The list is generated right away in the constructor, but the instance is retained across configuration changes, and I don't want the stored set to be changed later through the caller's reference. An EnumSet is also the cheap and obvious choice for membership tests on enum values. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf(TabType.class) and calling addAll handles the empty case without complaint. A null set simply fails in addAll, which I will document as not accepted rather than silently reading it as all or none.

Values that are not one of the six round types can be in the set, since TabType probably has other constants for the other bookmark panels. They do no harm: generateItemList only ever asks about the six round types, so extra members are never consulted and add no entries.

The empty result needs handling. If the caller passes a set with no round types in it, itemList ends up empty. The builder would then show a title over an empty list that can only be cancelled. onCreate already has a pattern for an instance that should not be shown: it turns off showsDialog and dismisses, so onCreateDialog never runs. I extend that condition to bookmarkDialogsSupporter being null or itemList being empty. The order of the checks matters. After the no-argument constructor, itemList is also null, and the supporter check comes first and short-circuits, so isEmpty is never called on null. An instance from a real constructor always has a non-null itemList because the constructor assigns it. I rewrite the comment in that block to cover both reasons.

The click path does not change. It reads the item at the tapped position from the ListView, and that view is backed by the filtered list, so position and TabType stay consistent. Take a caller that passes ROUND_OF_16_MATCHES and ROUND_FINAL_MATCH. Today, position 1 is the round-of-16 entry and a tap there sends ROUND_OF_16_MATCHES. With the new constructor the list has two entries: position 0 is round of 16 and position 1 is final, so a tap at position 1 sends ROUND_FINAL_MATCH. With the two-argument constructor, position 1 is still round of 16 and position 4 is still ROUND_THIRD_PLACE_MATCH, as before.

Several comments become false or incomplete and need mending. The file header says the submenu is a list of six entries. It will now describe up to six entries, the filtering, and the self-closing on an empty list. The javadoc on generateItemList says index 4 holds ROUND_THIRD_PLACE_MATCH. That is only true when all rounds are visible, so I qualify it. The comment on the no-argument constructor still holds: it talks about the fields the other constructors set, and the visible set is one of them and is also lost after process death. The new field could be left unread on that path. It isn't read there, because onCreate dismisses before anything uses it and generateItemList is only called from the argument constructors.

Retention needs one more look. setRetainInstance(true) keeps the same object, so visibleRounds and itemList survive a rotation along with the supporter. When the dialog is re-created after rotation, onCreateDialog wraps the same filtered list in a new SingleChoiceListAdapter. I need nothing extra to remember the caller's choice.

New imports are Collections for the unmodifiable constant, EnumSet, and Set. TabType is already imported. The round constants are the ones generateItemList already uses, so the constant refers to nothing new.

A test should check four things. The two-argument constructor still yields six items in the current order. A subset yields only those rounds, in group-stage-to-final order, whatever the iteration order of the set passed in. Non-round TabType members add nothing. An empty set leads onCreate to dismiss without building a dialog. It is also worth checking that changing the caller's set after construction does not affect the stored rounds.

@@ -1,6 +1,8 @@
 /*
- * Round submenu: a list of six one-line entries, group stage through final, each tied to a round
- * TabType. A tap on a ListItem passes its TabType to BookmarkDialogsSupporter.handleClick. The
+ * Round submenu: a list of up to six one-line entries, group stage through final, each tied to a
+ * round TabType. Callers may name the rounds to offer; rounds left out are skipped, the order of the
+ * rest stays, and a dialog left with no entries closes itself in onCreate. A tap on a ListItem
+ * passes its TabType to BookmarkDialogsSupporter.handleClick. The
  * list is built once in the constructor and wrapped in a new SingleChoiceListAdapter each time the
  * dialog is created. The retained instance keeps the list and the supporter across configuration
  * changes, and a re-created instance without them closes itself in onCreate.
@@ -20,13 +22,23 @@
 import com.dorbenex.football.worldcup.bookmarkdialog.ListItemDefinitions.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoundSingleChoiceListDialog extends SherlockDialogFragment {
     public final static boolean DEBUG = false;
     public static final String TAG = "RoundSingleChoiceListDialog";
 
+    /** Every round the submenu can offer; the two-argument constructor shows all of them. */
+    public static final Set<TabType> ALL_ROUNDS = Collections.unmodifiableSet(EnumSet.of(
+            TabType.ROUND_GROUP_STAGE_MATCHES, TabType.ROUND_OF_16_MATCHES,
+            TabType.ROUND_QUARTER_FINALS_MATCHES, TabType.ROUND_SEMI_FINALS_MATCHES,
+            TabType.ROUND_THIRD_PLACE_MATCH, TabType.ROUND_FINAL_MATCH));
+
     private List<Item> itemList;
+    private Set<TabType> visibleRounds;
 
     private LayoutInflater layoutInflater;
     private BookmarkDialogsSupporter bookmarkDialogsSupporter;
@@ -40,8 +52,21 @@
 
     public RoundSingleChoiceListDialog(LayoutInflater layoutInflater,
             BookmarkDialogsSupporter bookmarkDialogsSupporter) {
+        this(layoutInflater, bookmarkDialogsSupporter, ALL_ROUNDS);
+    }
+
+    /**
+     * Offers only the rounds in visibleRounds, which must not be null; members that are not round
+     * types are ignored. The set is copied, so later changes to it do not reach the dialog.
+     */
+    public RoundSingleChoiceListDialog(LayoutInflater layoutInflater,
+            BookmarkDialogsSupporter bookmarkDialogsSupporter, Set<TabType> visibleRounds) {
         this.layoutInflater = layoutInflater;
         this.bookmarkDialogsSupporter = bookmarkDialogsSupporter;
+
+        Set<TabType> rounds = EnumSet.noneOf(TabType.class);
+        rounds.addAll(visibleRounds);
+        this.visibleRounds = rounds;
 
         itemList = generateItemList();
     }
@@ -78,38 +103,45 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, with its fields, across configuration changes.
         setRetainInstance(true);
-        if (bookmarkDialogsSupporter == null) {
+        if (bookmarkDialogsSupporter == null || itemList.isEmpty()) {
             setShowsDialog(false);
-            // The supporter is null after the no-argument constructor; showsDialog false keeps
-            // onCreateDialog from running, so no list or listener is built around the missing
-            // fields.
+            // The supporter is null after the no-argument constructor, and the list is empty when
+            // none of the requested rounds exist; showsDialog false keeps onCreateDialog from
+            // running, so no list or listener is built around missing fields or an empty menu.
             dismiss();
         }
     }
 
     /**
      * Entries run from group stage through round of 16, quarter-finals, semi-finals and third
-     * place to final; index 4, for example, holds ROUND_THIRD_PLACE_MATCH.
+     * place to final, skipping every round that is not among the visible rounds; with all rounds
+     * visible, index 4, for example, holds ROUND_THIRD_PLACE_MATCH.
      */
     private List<Item> generateItemList() {
         List<Item> items = new ArrayList<Item>();
 
-        items.add(new ListItem(R.string.bookmark_dialog_round_panel_group_stage,
-                TabType.ROUND_GROUP_STAGE_MATCHES));
+        addRound(items, R.string.bookmark_dialog_round_panel_group_stage,
+                TabType.ROUND_GROUP_STAGE_MATCHES);
 
-        items.add(new ListItem(R.string.bookmark_dialog_round_panel_round_of_16,
-                TabType.ROUND_OF_16_MATCHES));
+        addRound(items, R.string.bookmark_dialog_round_panel_round_of_16,
+                TabType.ROUND_OF_16_MATCHES);
 
-        items.add(new ListItem(R.string.bookmark_dialog_round_panel_quarter_finals,
-                TabType.ROUND_QUARTER_FINALS_MATCHES));
+        addRound(items, R.string.bookmark_dialog_round_panel_quarter_finals,
+                TabType.ROUND_QUARTER_FINALS_MATCHES);
 
-        items.add(new ListItem(R.string.bookmark_dialog_round_panel_semi_finals,
-                TabType.ROUND_SEMI_FINALS_MATCHES));
+        addRound(items, R.string.bookmark_dialog_round_panel_semi_finals,
+                TabType.ROUND_SEMI_FINALS_MATCHES);
 
-        items.add(new ListItem(R.string.bookmark_dialog_round_panel_third_place, TabType.ROUND_THIRD_PLACE_MATCH));
+        addRound(items, R.string.bookmark_dialog_round_panel_third_place, TabType.ROUND_THIRD_PLACE_MATCH);
 
-        items.add(new ListItem(R.string.bookmark_dialog_round_panel_final, TabType.ROUND_FINAL_MATCH));
+        addRound(items, R.string.bookmark_dialog_round_panel_final, TabType.ROUND_FINAL_MATCH);
 
         return items;
     }
+
+    private void addRound(List<Item> items, int titleResId, TabType tabType) {
+        if (visibleRounds.contains(tabType)) {
+            items.add(new ListItem(titleResId, tabType));
+        }
+    }
 }
